Adding or reinstalling a node never checks the requested node against the cluster it is joining. A reinstall of a name that is not in the cluster goes ahead, cleaning, copying to and creating services on that machine while the node list stays unchanged. An add of a node that is already a member, or whose public or private name belongs to another node, puts a duplicate into the node lists. When the current configuration cannot be read, the failure is only traced and the steps run anyway. Such requests should be refused with a clear reason, and the process should end with a non-zero status before any node is touched.

The constructor reads the current cluster's public and private names and builds the lists the later steps work from. On reinstall it copies the existing lists unchanged and points m_nodeNames[0] at whatever name the setup config holds. On an add it copies the lists and appends the new node's public and private names in a new last slot. It checks none of these names against the names it has just read. execute then cleans the node, copies files, updates the registry and creates services, and always ends with System.exit(0).

Two concrete gaps follow from that. Take a cluster with public names {node1, node2} and private names {priv1, priv2}. A reinstall request for node3 produces m_publicNames {node1, node2}, m_privateNames {priv1, priv2} and m_nodeNames[0] = node3. execute then cleans node3, copies to it and creates services on it, while the lists, and probably the registry written from them, say nothing about node3. An add request for NODE2 produces m_publicNames {node1, node2, NODE2}, so the same machine appears twice. Host names on Windows do not depend on case, and this class only drives ClusterWindows, so NODE2 and node2 are one machine. The same thing happens when the new private name is priv1, or when the new public name is an existing node's private name.

The third gap is the catch in the constructor. A missing or unreadable configuration leaves the name arrays unbuilt and m_nodeNames[0] unassigned, and only a trace line records it. The comment there says exactly that. execute then calls cleanNode(m_nodeNames[0]) on a node that was never set.

I want every one of these cases caught by the constructor. The constructor is the only place that holds both the current names and the requested ones. It cannot show anything, though, because the progress window only exists once execute creates it, and verifyHardware already shows its fatal message through m_config.showMessage with that window up. So the constructor only records the reason, in a new private field, through a small helper that traces the message and keeps the first reason recorded. execute checks the field right after createProgressWindow and before setNodeNames. If a reason is set, execute shows it as a FATAL message, ends the progressor and exits with status 1. If showMessage with FATAL already ends the process on its own, the later calls never run, which does no harm. The constructor's signature stays the same, because the wizard and the test both construct with no arguments and call execute right away.

Throwing from the constructor would be the other obvious route, but the wizard calls new AdditionSteps() with no handler around it. The test runs it on a bare thread. An exception would escape both without the user ever seeing a message. Rejecting inside the install itself, the way verifyHardware does with message 2114, keeps failures visible in one place.

The membership test needs a lookup. A private static helper returns the position of a name in an array, ignoring case and skipping null slots, or -1 when the name is absent. Skipping nulls matters on the add path. The checks run after the copy loop and before the append, when the last slot of both arrays is still null. A second helper joins the current public names for the reinstall message, so the user sees which nodes the cluster does hold. A third reports whether a requested name is null or empty, using the same length test the file already applies to the private name.

For a reinstall, the node must appear in the current public names. When it does not, the request is rejected with "Node node3 cannot be reinstalled because it is not part of the cluster. The cluster nodes are: node1, node2." When it does, m_newPrivateName becomes the private name recorded at that position, with the public name as fallback as before. Today m_newPrivateName is never read from anywhere on this path, so it always equals the public name. The field is private and only fills the appended slot on the add path, so nothing visible changes for a valid reinstall. The lists are still copied exactly as before.

For an add there are three checks, in order. The new public name must not be an existing public name, which gives "Node NODE2 is already part of the cluster. Reinstall the node instead of adding it again." It must not be an existing private name either. Then the new private name must not be any existing node's public or private name, and that message names the node that owns it. The private name has already fallen back to the public name by then. A blank private name therefore adds nothing new to check, because a public name that passed the first two checks matches no node in the third.

A blank public name is rejected on both paths before any lookup, with its own message. Without that, a reinstall would report the empty name as not being part of the cluster, which is confusing. An add would go on as it does today and append an empty node. m_nodeNames[0] is still assigned before the check, so the constructor leaves it as it does now.

The catch now records that the configuration could not be read, and traces the exception as well as the existing line. That covers a null list from getPublicNames, which fails on .length. The constructor returns right after each rejection. The arrays may be half built at that point, but execute never gets past its first check, so nothing reads them.

The comments that change meaning need mending. The class header gains the validation and the status 1 exit. The execute javadoc no longer claims status 0 in every case. The catch comment no longer says execution continues. The comment before System.exit(0) stays true, since a valid run still ends there.

I keep the messages as plain text passed to showMessage. They need the node names in them, and the message bundle here only has ids like 2116 for connection failures. Reusing those would tell the user the wrong thing, and I cannot add bundle entries from this class.

Some edge cases. A reinstall name that differs only in case from a member is accepted, and m_nodeNames[0] keeps the spelling the user gave. On Windows that targets the same machine. A private list shorter than the public list still falls back to public names when copied. Those fallback entries take part in the private name check, so a new private name of node2 is rejected as owned by node2. An add to a cluster that reports zero nodes passes every check and behaves as today.

A test should pin down each rejection by its trigger: an unknown reinstall name, a case-different duplicate add, a new private name equal to an existing private name, a new public name equal to an existing private name, a blank public name, and an unreadable configuration. In each case no clean, copy or registry step may run and the exit status must be 1. Valid adds and reinstalls must still build the same lists as before and exit with 0.

@@ -5,6 +5,11 @@
  * m_nodeNames[0], which every later step targets, so construction must finish before execute runs.
  * execute then walks a progress window through verifying the node, cleaning it, copying files, an
  * optional VIA check, registry updates and service creation, and ends the process.
+ *
+ * The constructor also checks the node against the current cluster: a reinstalled node must
+ * already be a member, and neither name of a new node may belong to an existing node. When a
+ * check fails, or the configuration cannot be read, execute reports the reason and ends the
+ * process with status 1 before any node is touched.
  */
 package oracle.ops.clusterpreinstall.backend;
 
@@ -21,6 +26,10 @@
     private String m_newPublicName = null;
     private String m_newPrivateName = null;
     private CurrentConfig m_currentConfig = null;
+
+    // Set by the constructor when the requested node does not fit the current cluster; execute
+    // reports it and stops before touching any node.
+    private String m_configError = null;
 
     public AdditionSteps() {
 
@@ -69,6 +78,10 @@
                 m_newPublicName = m_config.getNewPublicName();
                 // Every later step in execute targets the node named here.
                 m_nodeNames[0] = m_newPublicName;
+                if(isBlank(m_newPublicName)) {
+                    rejectNode("No public name was given for the node to reinstall.");
+                    return;
+                }
 
                 // A node with no private name in the configured list keeps its public name.
                 for(int i = 0; i < publicNames.length; i++) {
@@ -79,6 +92,17 @@
                         privateNames[i] : publicNames[i];
                 }
 
+                // A reinstall only makes sense for a node the cluster already records. The node
+                // keeps the private name recorded for it, or its public name when there is none.
+                int index = findNode(m_publicNames, m_newPublicName);
+                if(index < 0) {
+                    rejectNode("Node " + m_newPublicName +
+                        " cannot be reinstalled because it is not part of the cluster." +
+                        " The cluster nodes are: " + joinNames(m_publicNames) + ".");
+                    return;
+                }
+                m_newPrivateName = m_privateNames[index];
+
                 if(m_newPrivateName == null ||
                     m_newPrivateName.length() == 0)
                     m_newPrivateName = m_newPublicName;
@@ -92,6 +116,10 @@
 
                 m_newPublicName = m_config.getNewPublicName();
                 m_nodeNames[0] = m_newPublicName;
+                if(isBlank(m_newPublicName)) {
+                    rejectNode("No public name was given for the node to add.");
+                    return;
+                }
 
                 m_newPrivateName = m_config.getNewPrivateName();
                 // A blank private name falls back to the public name.
@@ -105,6 +133,29 @@
                     m_privateNames[i] = privateNames != null && i < privateNames.length ?
                         privateNames[i] : publicNames[i];
                 }
+                // The names of a new node must not already belong to a node of the cluster,
+                // whether as its public or its private name. The new slot is still empty here,
+                // so only the existing nodes are compared.
+                if(findNode(publicNames, m_newPublicName) >= 0) {
+                    rejectNode("Node " + m_newPublicName + " is already part of the cluster." +
+                        " Reinstall the node instead of adding it again.");
+                    return;
+                }
+                int owner = findNode(m_privateNames, m_newPublicName);
+                if(owner >= 0) {
+                    rejectNode("The public name " + m_newPublicName +
+                        " is already the private name of node " + m_publicNames[owner] + ".");
+                    return;
+                }
+                owner = findNode(m_publicNames, m_newPrivateName);
+                if(owner < 0)
+                    owner = findNode(m_privateNames, m_newPrivateName);
+                if(owner >= 0) {
+                    rejectNode("The private name " + m_newPrivateName +
+                        " is already used by node " + m_publicNames[owner] + ".");
+                    return;
+                }
+
                 // the new node goes after the existing ones
                 m_publicNames[i] = m_newPublicName;
                 m_privateNames[i] = m_newPrivateName;
@@ -117,19 +168,28 @@
             }
         }
         catch(Exception e) {
-            // Any failure here is only traced, so the name arrays may be left unbuilt while
-            // execution continues.
+            // A failure here may leave the name arrays unbuilt, so execute refuses to run.
             Trace.out("exception in getting node name");
+            Trace.out(e);
+            rejectNode("The current cluster configuration could not be read.");
         }
     }
 
     /**
-     * Runs the phases in order and ends the process with exit status 0.
+     * Runs the phases in order and ends the process with exit status 0. When the constructor
+     * rejected the node, the reason is shown and the process ends with status 1 instead.
      */
     public void execute() {
 
         // The window must exist before any progressToNextStep or updateProgress call.
         m_config.createProgressWindow(m_steps);
+
+        // Nothing is done to any node when the requested node does not fit the cluster.
+        if(m_configError != null) {
+            abortAddition(m_configError);
+            return;
+        }
+
         setNodeNames();
         verifyHardware();
         m_config.progressToNextStep();
@@ -217,6 +277,57 @@
 					false), ClusterSetupConfig.FATAL);
     }
 
+
+    /**
+     * Records why the requested node cannot be added or reinstalled. execute reports the first
+     * reason recorded and stops before any node is touched.
+     */
+    private void rejectNode(String message) {
+        Trace.out("AdditionSteps: " + message);
+        if(m_configError == null)
+            m_configError = message;
+    }
+
+    /**
+     * Shows the reason as a fatal message, closes the progress window and ends the process
+     * with exit status 1.
+     */
+    private void abortAddition(String message) {
+        Trace.out("AdditionSteps.execute: aborting: " + message);
+        m_config.showMessage(message, ClusterSetupConfig.FATAL);
+        m_config.endProgressor();
+        System.exit(1);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Returns the position of name in names, comparing without regard to case as Windows host
+     * names do, or -1 when it is not there. Empty slots are skipped.
+     */
+    private static int findNode(String[] names, String name) {
+        if(names == null || isBlank(name))
+            return -1;
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] != null && names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] == null)
+                continue;
+            if(buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
 
     /**
      * Step to check the Virtual IP on the node.
